The speed reported by getDownloadSpeed on a download entry is unreliable. When progress updates arrive more often than the sampling interval, the rate comes out far too low. A finished or paused entry keeps showing its last speed instead of dropping to zero. A long gap between updates leaves an old value in place indefinitely. A size that shrinks, or a new vsid on the same entry, produces a nonsense or negative rate. The speed should reflect the data actually moved while the entry is downloading, and be zero otherwise, so a download list can show something trustworthy.

In updateFromInfo the speed is derived as the change in onDiskSize between the previous info and the new one, divided by the time since _updateTime. The two ends of that fraction describe different intervals. _updateTime moves only when a sample is taken, which happens at least 800 ms after the previous one. _info, however, is replaced on every call. If P2PSMgr reports every 300 ms, the numerator covers the last 300 ms while the denominator covers 900 ms or more. The computed rate is then roughly a third of the real one.

Here is a concrete case at a steady 100 units per millisecond. At t=0 the size is 0 and the first call only stamps the time. At 300 it is 30000, at 600 it is 60000, at 900 it is 90000. Today the t=900 call computes (90000 − 60000) / 900 = 33, and _speed becomes 0 + 33/4 = 8. To measure correctly, the size has to be remembered at the moment the timestamp is taken. With that, the call computes (90000 − 0) / 900 = 100, and _speed becomes 25, then climbs toward 100 on later samples as intended. I add a _sampleSize field next to _updateTime and set both together wherever a sample is stamped.

The second problem is that nothing ever clears _speed. When percent reaches 100 or downloadPolicy becomes 1, the entry stops moving data. The speed only decays through the 3/4 smoothing if updates keep arriving at the right spacing. If updates stop, or arrive 5 s or more apart, the last value sticks. An entry that finished while running at 125 can go on reporting 125. When the entry is not active, I set _speed to 0 and _updateTime to 0, so the first active update after a resume starts a fresh sample. Without that, the next sample would be measured across the paused period.

"Active" has to mean the same thing as downloading(): a non-empty vsid, percent not 100, policy not 1. I cannot call downloading() itself at that point. It reads _vsid, _finished and _pauzing, and those are still assigned from the new info only after the speed step. The speed step also needs the old _info for the total-size check and the vsid comparison. So I evaluate the same three conditions on the incoming info. The alternative would be to reorder the whole method and keep a local copy of the old info. That is more churn for the same result.

The gap of 5000 ms or more is a third weak spot. Today it just restamps the time and keeps whatever _speed was. Blending a fresh measurement into an average from several seconds ago is not meaningful either. Now that the interval is measured correctly, the average over that long gap is itself an honest figure, so it replaces _speed outright. Gaps between 800 and 5000 ms keep the existing smoothing formula unchanged, including its example comment.

A restart also needs handling. If the vsid changes, or onDiskSize falls below the remembered sample size, the difference would be unrelated or negative. Today a shrinking size gives a negative tmpSpeed that drags the average below zero. In that case I reset the speed to 0 and start a new sample from the incoming info. I do this in the same branch as the first-sample and unknown-total-size cases, which already only stamp and compute nothing. _sampleSize starts at 0, so a fresh entry's first call is never mistaken for a shrink. The constructor needs no change, because _updateTime starts at 0 and the first update begins the sample.

What callers notice is only the value of getDownloadSpeed. Finished and paused entries report 0. Active entries report a rate in the same units per millisecond as before, but closer to the truth. The return value of updateFromInfo is untouched, and so are the state flags and every other getter. I document the units and the zero rule on getDownloadSpeed. I also correct the comment before the _info assignment, since the rate no longer uses the previous onDiskSize; only the vsid and the total size from the previous info still matter.

A test should feed infos 300 ms apart at a steady rate and check that the speed approaches that rate rather than a third of it. It should also check that the speed is exactly 0 right after an info with percent 100 or downloadPolicy 1. Another case: resuming after a pause must compute nothing on its first active update. Finally, a smaller onDiskSize or a changed vsid must never yield a negative speed.

@@ -32,6 +32,8 @@
     boolean _inFinishQueue;
     boolean _pauzing;
     long _updateTime;
+    // onDiskSize at _updateTime; the next speed sample is measured from it.
+    long _sampleSize;
     JSONObject _extra = new JSONObject();
 
     Download(DownloadManager mgr, P2PSMgr.P2PSFileInfo info) {
@@ -119,6 +121,10 @@
     }
 
 
+    /**
+     * Smoothed speed in onDiskSize units per millisecond; 0 while the entry is finished, paused or
+     * has no vsid.
+     */
     public int getDownloadSpeed() {
         return _speed;
     }
@@ -186,23 +192,37 @@
                 info.percent != _info.percent ||
                 info.downloadPolicy != _info.downloadPolicy;
         long now = System.currentTimeMillis();
-        // The first sample, or an unknown total size, only sets the timestamp and computes no
-        // speed.
-        if (_updateTime == 0 || _info.totalFileSize == 0) {
+        // Same rules as downloading(), applied to the incoming info.
+        boolean active = !info.vsid.isEmpty() && info.percent != 100 && info.downloadPolicy != 1;
+        boolean restarted = !info.vsid.equals(_info.vsid) || info.onDiskSize < _sampleSize;
+        if (!active) {
+            // Finished or paused entries move no data; the old average must not linger, and the
+            // next active update starts a fresh sample.
+            _speed = 0;
+            _updateTime = 0;
+        } else if (_updateTime == 0 || _info.totalFileSize == 0 || restarted) {
+            // The first sample, an unknown total size, or a restart (new vsid or a shrinking
+            // size) only starts a sample and computes no speed.
+            if (restarted) _speed = 0;
             _updateTime = now;
+            _sampleSize = info.onDiskSize;
         } else if (now - _updateTime >= 800) {
-            if (now - _updateTime < 5000) {
-                int tmpSpeed = (int) ((info.onDiskSize - _info.onDiskSize) / (now - _updateTime));
+            long elapsed = now - _updateTime;
+            // Measured from the size stamped with _updateTime, so both ends cover the same span.
+            int tmpSpeed = (int) ((info.onDiskSize - _sampleSize) / elapsed);
+            if (elapsed < 5000) {
                 // Smoothed speed in size units per millisecond, e.g. old 100 and new 200 give 75 +
                 // 50 = 125.
                 _speed = _speed * 3 / 4 + tmpSpeed / 4;
-                _updateTime = now;
             } else {
-                _updateTime = now;
+                // After a long gap the old average says nothing; the gap's own average replaces it.
+                _speed = tmpSpeed;
             }
+            _updateTime = now;
+            _sampleSize = info.onDiskSize;
         }
 
-        // Replaced only after the speed step, which needs the previous onDiskSize.
+        // Replaced only after the speed step, which needs the previous vsid and total size.
         _info = info;
         _videoId= info.vid;
         _vsid = info.vsid;
